A tap on a prayer row always casts the row's context to ContentActivity and opens its dialog. The adapter cannot be reused in any other screen without crashing on tap. Hosts should be able to receive the tapped prayer's uuid and English name themselves, while ContentActivity keeps working unchanged.

Right now the click handler for each card is hard-wired to the host. On every tap it casts `v.getContext()` to `ContentActivity` and calls `dialog_show_doa` with the row's uuid and English name. The adapter does nothing else with its host, so this cast is the only thing tying it to one screen. Any other activity that shows the same list gets a ClassCastException on the first tap.

I want an optional callback the host can register. It should get exactly the two values `dialog_show_doa` receives today: the uuid and `getNama_doa_inggris()`. When no callback is set, the handler falls back to the existing cast, so ContentActivity needs no change. It builds the adapter with the application context and never registers anything.

I considered two other routes. One is a constructor parameter, but that would break the existing two-argument construction. The other is to change the stored `context` field, but ContentActivity passes the application context, so it could never be cast to an activity anyway. A small nested interface plus a setter avoids both problems. Passing null to the setter restores the default behaviour.

Edge cases:
- The callback is read at tap time rather than captured at bind time. So registering it after rows are already bound still takes effect without rebinding.
- Header rows have `kotakKlik` disabled, so they never report taps either way. I note that on the interface.
- The bind-time comment that says the context must be a ContentActivity is now only true when no callback is set, so I reword it.

A test should pin down three things:
- With a callback set, a tap reaches it and the cast is skipped.
- Without one, the dialog path is unchanged.
- A disabled header row reports nothing.

For example, take a row with uuid "a1" and English name "Morning". Today a tap calls `dialog_show_doa("a1", "Morning")` on the ContentActivity, or throws in any other host. With a callback set, the callback receives ("a1", "Morning") and no dialog opens. With none set, the result is the same as today.

@@ -42,6 +42,20 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on prayer rows; header rows are disabled and never report taps.
+     */
+    public interface OnDoaClickListener {
+        void onDoaClick(String uuid, String namaDoaInggris);
+    }
+
+    private OnDoaClickListener onDoaClickListener;
+
+    /** Routes taps to the given listener instead of the hosting ContentActivity; null restores the default. */
+    public void setOnDoaClickListener(OnDoaClickListener onDoaClickListener) {
+        this.onDoaClickListener = onDoaClickListener;
+    }
+
     @NonNull
     @Override
     public DatabaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,11 +87,17 @@
                     .into(holder.Icon);
         }
 
-        // Set anew on every bind so the listener captures this position's model; the view's
-        // context must be a ContentActivity or the cast throws.
+        // Set anew on every bind so the listener captures this position's model; without an
+        // OnDoaClickListener the view's context must be a ContentActivity or the cast throws.
         holder.kotakKlik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (onDoaClickListener != null) {
+                onDoaClickListener.onDoaClick(
+                        objModelclass.getUuid(),
+                        objModelclass.getNama_doa_inggris());
+                return;
+            }
             // buka dialog show DOA
             ((ContentActivity) v.getContext())
                     .dialog_show_doa(
